Deleting a cached upkeep order does not reliably clear it. The cascade deletes rows while it is still looking up others, so a lookup that fails partway leaves an order with some of its equipment already gone. It also removes only the one upkeep order row it is given: if several rows share that id, the others stay behind with no equipment. Deletion should touch nothing until everything belonging to the order has been found, and should then clear every row stored under that id. Ordinary deletes and all lookups must behave as they do now.

The weakness is in how deleteUpkeepOrderCascade mixes reading and deleting. It fetches the equipment for upkeepOrderVo.id, then for each piece of equipment it queries the maintenance orders, deletes them, deletes the equipment, and moves on to the next query. From the second piece of equipment onwards, each lookup runs after something has already been destroyed. If that lookup throws, the exception leaves the method with the cache half emptied.

A concrete case: upkeep order m1 has equipment e1 with maintenance order i1, and equipment e2 with maintenance order i2. Suppose the query for e2 throws. Under the present code i1 and e1 are already gone by then, while e2, i2 and m1 remain. Anyone who opens m1 afterwards finds an order that looks valid but has lost one of its two devices. With all lookups done first, the same exception arrives before the first delete, and all five rows are still there.

The second gap is at the top of the tree. Children are found by id, so every equipment row pointing at m1 is removed, but the upkeep order itself goes through a single delete of the object passed in. getUpkeepOrderById queries a list and takes get(0), so reading tolerates several rows with one id; deletion does not deal with the rest. Whether the table can really hold such rows depends on how the model declares its key, which still has to be checked. If it cannot, the new behaviour is simply equal to the old one in this respect.

If two rows do carry the id m1, the present cascade removes all the equipment and one of the two rows. getUpkeepOrderById("m1") then still returns an order, and its equipment list is empty. The offline cache presenter loops over all upkeep orders, so the leftover would probably turn up there as well. Under the new code both rows are fetched by id and both are deleted, so nothing with that id survives.

I want the two gaps closed together because they are the same failure seen from two sides: a delete that leaves remains. The method becomes two phases. First it collects the upkeep order rows, the equipment rows and the maintenance order rows. Then it deletes the three lists, maintenance orders first, equipment next, upkeep orders last. Children still go before parents.

A database transaction would be the stronger tool, since it would also cover a delete that fails. I am not choosing it, because nothing in this code uses a transaction through DbUtil and I would be guessing at what the wrapper offers. Collecting first needs only the queries and deletes already used here. It does not make the delete phase atomic, and I do not want the comments to suggest that it does. What remains true is that the upkeep orders go last, so after a failed delete of a child the order can still be found and the cascade can be run again.

For the upkeep order rows I need the same query that getUpkeepOrderById runs, only without picking the first element. I would rather have one private method return the list and let getUpkeepOrderById take get(0) from it than write the query twice. The getter's contract stays as it is: the first row when there are any, and IndexOutOfBoundsException on an empty result. The home screen fetches its order this way and later hands one to the cascade, so neither signature may change.

Reading first brings in one subtlety. If two equipment rows share the id e1, the present loop deletes the orders on the first pass and the second pass finds none. Once the lookups all come first, a plain loop would query e1 twice and collect i1 twice, then ask for the same row to be deleted twice. That is probably harmless, but it is untidy and relies on how delete treats a missing row. I keep a set of equipment ids already asked about, so each id contributes its orders once, while both equipment rows still stay in the list to be deleted.

One difference deserves attention: the upkeep rows to delete now come from the lookup by id and not from the object the caller passes. For an order that was read from the cache and keeps its id, the lookup finds its row, so the result is the same. For an order whose row has already gone, the lookup gives an empty list and no upkeep order delete is issued, which also leaves the table as it was. An order with no equipment still works, because the two child lists are empty and only the last loop has anything to do.

The comments need to follow. The description at the top says the cascade walks down and removes children before parents, which leaves out the part that now matters, and the one on the method describes a per-equipment order of deletion that will no longer hold. Both should say that collection finishes before deletion starts, and that every row with the id is covered.

A test should pin three things. An order with two devices and their maintenance orders must disappear completely while a second order with its own device stays intact. If the model allows it, two rows stored under m1 must both be gone after one call, with getAllUpkeepOrders empty. A lookup made to fail on the second device must leave every row in place; that needs some way to make the query throw, so it may be the hardest of the three to arrange. The existing check that deletes m1 and expects no upkeep orders should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Static queries and a cascading delete over the cached maintenance tables through the DbUtil
  * singleton, using the Context stored by init. The single-row getters take the first element of a
- * query result. deleteUpkeepOrderCascade walks from an upkeep order down through its offline
- * equipment to their maintenance orders and removes children before parents.
+ * query result. deleteUpkeepOrderCascade first collects every row that belongs to an upkeep order
+ * id, from the upkeep order down through its offline equipment to their maintenance orders, and
+ * only then removes them, children before parents.
  */
 package com.mz.offlinecache.utils;
 
@@ -13,7 +14,10 @@
 import com.mz.offlinecache.db.model.maintenance.MaintenanceOfflineEquipmentVo;
 import com.mz.offlinecache.db.model.maintenance.MaintenanceOrderVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运维工单
@@ -50,11 +54,17 @@
     }
 
     public static MaintenanceEquipmentUpkeepOrderVo getUpkeepOrderById(String upkeepOrderId) {
+        return getUpkeepOrdersById(upkeepOrderId).get(0);
+    }
+
+    /**
+     * Every row stored under the id, for the cascade, which must not leave any of them behind.
+     */
+    private static List<MaintenanceEquipmentUpkeepOrderVo> getUpkeepOrdersById(String upkeepOrderId) {
         DbUtil db = DbUtil.getInstance(context);
         d_2<MaintenanceEquipmentUpkeepOrderVo> where = new d_2<>(MaintenanceEquipmentUpkeepOrderVo.class);
         where.a("id", upkeepOrderId);
-        final List<MaintenanceEquipmentUpkeepOrderVo> maintenanceEquipmentUpkeepOrderVos = db.query(where);
-        return maintenanceEquipmentUpkeepOrderVos.get(0);
+        return db.query(where);
     }
 
 
@@ -73,6 +83,20 @@
         return db.query(where);
     }
 
+    /**
+     * Queries once per equipment id, so equipment rows that share an id do not bring in the same
+     * maintenance orders twice.
+     */
+    private static List<MaintenanceOrderVo> getMaintenanceOrdersByEquipments(List<MaintenanceOfflineEquipmentVo> equipmentVos) {
+        List<MaintenanceOrderVo> orderVos = new ArrayList<>();
+        Set<String> equipmentIds = new HashSet<>();
+        for (MaintenanceOfflineEquipmentVo equipmentVo : equipmentVos) {
+            if (equipmentIds.add(equipmentVo.id))
+                orderVos.addAll(getMaintenanceOrdersByEquipment(equipmentVo.id));
+        }
+        return orderVos;
+    }
+
     public static List<MaintenanceEquipmentUpkeepOrderVo> getAllUpkeepOrders() {
         DbUtil db = DbUtil.getInstance(context);
 
@@ -88,23 +112,26 @@
     }
 
     /**
-     * Children are looked up by the parent's id before the parent is deleted: for each piece of
-     * equipment found via upkeepOrderVo.id, its maintenance orders go first, then the equipment,
-     * and finally the upkeep order.
+     * All lookups finish before the first delete, so a failing query leaves the cache untouched.
+     * Then the maintenance orders go first, the equipment next, and finally every upkeep order row
+     * stored under upkeepOrderVo.id. The deletes are not atomic, but as the upkeep orders go last,
+     * the cascade can be run again if deleting a child fails.
      */
     public static void deleteUpkeepOrderCascade(MaintenanceEquipmentUpkeepOrderVo upkeepOrderVo) {
 
+        List<MaintenanceEquipmentUpkeepOrderVo> upkeepOrderVos = getUpkeepOrdersById(upkeepOrderVo.id);
         List<MaintenanceOfflineEquipmentVo> equipmentVos = getOfflineEquipmentsByUpkeepOrder(upkeepOrderVo.id);
+        List<MaintenanceOrderVo> orderVos = getMaintenanceOrdersByEquipments(equipmentVos);
 
-        for (MaintenanceOfflineEquipmentVo equipmentVo : equipmentVos) {
-            List<MaintenanceOrderVo> orderVos = getMaintenanceOrdersByEquipment(equipmentVo.id);
-            for (MaintenanceOrderVo orderVo : orderVos)
-                DbUtil.getInstance(context).delete(orderVo);
+        DbUtil db = DbUtil.getInstance(context);
+        for (MaintenanceOrderVo orderVo : orderVos)
+            db.delete(orderVo);
 
-            DbUtil.getInstance(context).delete(equipmentVo);
-        }
+        for (MaintenanceOfflineEquipmentVo equipmentVo : equipmentVos)
+            db.delete(equipmentVo);
 
-        DbUtil.getInstance(context).delete(upkeepOrderVo);
+        for (MaintenanceEquipmentUpkeepOrderVo storedOrderVo : upkeepOrderVos)
+            db.delete(storedOrderVo);
     }
 
 }
